Picking a state or birthday in the picker, or a photo in the photo menu, fills the form but leaves the overlay open and the screen still in overlay mode. The user has to press back once more just to return to the form. A successful pick should close its overlay.

The form opens the state picker by setting `fragmentState` to 2, and opens the photo source by setting it to 1. `onBackPressed` reads that value to remove the matching overlay and reset it to 0. The two result callbacks never touch `fragmentState`. `fieldListener` writes `presenter.area` or `presenter.birthday`, updates the row and validates. `fragmentCallback` stores `pancardPhoto`, marks the photo row done and validates. After a pick, the overlay that delivered it stays registered as open. The only way back to the form is an extra back press that does nothing except close it. If the picker probably removes itself from view, that press looks dead to the user.

I want each callback to close its own overlay once it has a real result. The close should use the same remove call with `commitAllowingStateLoss` and the same printed-not-rethrown exception handling that `onBackPressed` uses. I considered calling `onBackPressed()` from the callbacks, because it already has this logic. That would tie a selection to back-navigation semantics, and one slip in the state check would finish the activity. Repeating the small removal block, guarded by the exact state, is safer and easy to read.

The guards matter. The picker closes only when `fragmentState == STATE_INFO`, the type is 1 or 2, and the value is non-empty. An empty value still revalidates but keeps the picker open, so the user can still choose. A type-2 result that arrives while no picker is open, for example from some other birthday dialog, leaves the state alone. The photo path closes only when `fragmentState == STATE_IMG`. Its existing early return already keeps the menu open for an empty path or a form that is not ready. The existing early return in `fieldListener` for a missing form also skips the close. That is acceptable, because without a form there is nothing to return to. The null check on the overlay field matches `onBackPressed`, and the state is reset even when no fragment was removed.

Take `fragmentState` 2 and `onFieldSelected(1, "Kerala")`. Today `presenter.area` becomes "Kerala" and `fragmentState` stays 2. The first back press only removes the picker, and the second one leaves. With the change, `fragmentState` is 0 right after the pick, and a single back press leaves the activity. `onPhotoSelected("UEhPVE8=")` with `fragmentState` 1 likewise ends at 0. A test should assert `fragmentState` is 0 after each pick. It should also assert that `onFieldSelected(1, "")` keeps it at 2.

@@ -98,6 +98,19 @@
                     presenter.validate();
                 }
             }
+            // A real selection closes the picker that delivered it, so the form is back in front
+            // and the next back press leaves the activity.
+            if ((type == 1 || type == 2) && !TextUtils.isEmpty(value) && fragmentState == STATE_INFO) {
+                PanCardStateFragment panCardInfoFragment = infoFragment;
+                if (panCardInfoFragment != null) {
+                    try {
+                        getSupportFragmentManager().beginTransaction().remove(panCardInfoFragment).commitAllowingStateLoss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                fragmentState = 0;
+            }
         }
     };
 
@@ -120,6 +133,18 @@
             // The photo error message is hidden because a photo is now present.
             detailFragment.picErr.setVisibility(View.INVISIBLE);
             detailFragment.presenter.validate();
+            // The photo menu has done its job, so it is closed and the form is in front again.
+            if (fragmentState == STATE_IMG) {
+                ImageSource source = dialogFragment;
+                if (source != null) {
+                    try {
+                        getSupportFragmentManager().beginTransaction().remove(source).commitAllowingStateLoss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                fragmentState = 0;
+            }
         }
     };
 
